The tag container always packs every row against its left edge. When a row is not full, all the spare width ends up on the right, so a comment screen with a few short tags looks lopsided, and a caller has no way to ask for anything else. We want screens to be able to choose, from code, whether rows are left-aligned, centred or right-aligned, using the platform's usual gravity values. The choice should be changeable at any time and readable back. Screens that choose nothing must look exactly as they do now.

The container settles every tag's position while it measures. For each child, onMeasure stores params.x as paddingX minus viewWidth, which is the left edge of the slot the child has just taken, and params.y as the top of the current row. Nothing after that reconsiders x. Once the loop ends, the method passes the widest row and the total height through resolveSize and stops, so a row's unused width always stays on its right.

The need comes straight from that arrangement. The only layout knobs next to each other in the class are hSpace and vSpace, both 10 by default, and they govern gaps, not where a row sits. A screen that wants its tags centred under a heading can only centre the whole container, and that does nothing for the shorter rows inside it, nor for a container that fills its parent.

The spare width of a row is only known once two things are settled: where its last tag ends, and how wide the container itself is. The second is decided by the setMeasuredDimension call at the very end of onMeasure. That rules out adjusting x inside the loop, because there the row may still grow and the final width is not yet available. So I want a separate step, alignRows, that runs immediately after setMeasuredDimension and can use getMeasuredWidth.

The obvious alternative is to compute the offset at layout time. That would require remembering where each row ends between the two passes, or finding it again, and the stored coordinates would no longer be the ones the children are placed at. The class comment describes onLayout as placing children at the coordinates that onMeasure stored, and I prefer to keep that contract. Correcting the stored x at the end of measuring leaves onLayout with nothing new to learn, and no extra state has to be kept.

For the option itself I use the platform's Gravity constants in place of an enum of my own, since Android callers already know them. The value is masked with HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER behaves like CENTER_HORIZONTAL, and any vertical part is ignored. The same mask reduces START to LEFT and END to RIGHT. That means the relative values do not follow the layout direction, which I state in the setter's comment so nobody assumes otherwise. An XML attribute would also need a resource declaration outside this class, so the choice is made from code for now.

Rows have to be recognised again after the loop. Tags in one row share the same params.y, and consecutive children with equal y therefore form a row. A wrapped row gets a larger y as long as the tag that starts it has some slot height, which any tag with text should have. Grouping by y seems safer to me than looking for children whose x equals hSpace, because with zero spacing and an empty tag that test could match in the middle of a row.

The margin deserves some care. The first tag of a row starts at hSpace, so a right-aligned row should end hSpace short of the right edge, not touch it. The free width is therefore the measured width, less hSpace, less the right edge of the row's last tag. Right alignment moves the row by all of that and centring by half, which leaves equal gaps on both sides apart from an odd pixel. Using paddingX for this would be slightly wrong, since it includes the trailing part of the last slot.

Take a container 300 wide with the default spacing and a row of three tags, each 60 wide. Today they get x values of 10, 90 and 170, the last one ends at 230, and 70 pixels are left on the right against 10 on the left. The free width is 300 minus 10 minus 230, which is 60. Centred, the tags move by 30 to 40, 120 and 200, with a gap of 40 at each end. Right-aligned, they move by 60 to 70, 150 and 230, ending at 290.

A row that holds a single 60-wide tag in the same container shows the difference more clearly. At present it sits at x 10 and ends at 70, whatever the caller would like. Its free width is 220, so centring puts it at 120, with 120 pixels on each side, and right alignment puts it at 230. Each row is handled on its own, so a short last row is centred independently of the fuller rows above it.

A tag may be about as wide as the container. With a container of 100 and a tag of 100 at x 10, the right edge is 110 and the free width comes out at minus 20. Shifting by that would pull the tag past the left edge, so I clamp the shift at zero and such a row stays where it is today. Repeated measuring is also safe: the loop assigns params.x afresh on every pass before alignRows adds to it, so shifts cannot accumulate.

Compatibility rests on the default. The field starts as Gravity.LEFT, and for anything other than centre or right alignRows returns before touching a coordinate, so the stored positions are the ones the loop produced. CommentEditActivity looks the container up, calls setTagData and later reads getAllCheckedTags; it sets no gravity, so it keeps left-aligned rows. The step only alters x, never the order or number of children, so matching tags to children by index is not disturbed. The setter requests a layout only when the value really changes.

A test should measure and lay out the container at a fixed width with tags of known size and pin the left edges for left, centre and right, including a short last row. It should also measure twice with the same gravity to show that positions do not drift, switch back to left and expect the original coordinates, and check that an oversized tag keeps its x. An empty container with a gravity set should simply measure without error, since the row loop never starts when there are no children.

@@ -2,7 +2,9 @@
  * Lays out tag views left to right, wraps to a new row when the width runs out, and reports which
  * tags are checked. setTagData rebuilds one TagView per CommentTag, in list order. onMeasure works
  * out each child's position and stores it in the child's LayoutParams, and onLayout then places
- * the children at those stored coordinates. Each child's index matches its tag's index in tagData,
+ * the children at those stored coordinates. Rows start at the left unless setRowGravity asks for
+ * centred or right-aligned rows, in which case onMeasure finishes by shifting the stored x values.
+ * Each child's index matches its tag's index in tagData,
  * and both onLayout and getAllCheckedTags depend on that.
  */
 package com.app.jiaoji.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,10 @@
      */
     private int hSpace = 10;
     private int vSpace = 10;
+    /**
+     * Where each row sits when it does not fill the width; only the horizontal part is used.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public TagsContainerView(Context context) {
         super(context);
@@ -132,8 +139,9 @@
                 height = paddingY + viewHeight;
             }
 
-            // x is the left edge of the slot just taken, and y is the current row top, which
-            // starts at vSpace.
+            // x is the left edge of the slot just taken, with the first tag of a row at hSpace, and
+            // y is the current row top, which starts at vSpace. alignRows may still move x once the
+            // final width is known.
             LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
             params.x = paddingX - viewWidth;
             params.y = paddingY;
@@ -143,6 +151,45 @@
         // the parent's specs.
         setMeasuredDimension(resolveSize(Math.max(paddingX, widthMax), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+        alignRows();
+    }
+
+    /**
+     * Shifts the stored x of every row according to rowGravity. Runs after setMeasuredDimension,
+     * because the free width of a row depends on the final width of the container.
+     */
+    private void alignRows() {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            return;
+        }
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            // Consecutive children with the same y form one row.
+            int rowTop = ((LayoutParams) getChildAt(start).getLayoutParams()).y;
+            int rowRight = 0;
+            int end = start;
+            while (end < count) {
+                View child = getChildAt(end);
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                if (params.y != rowTop) {
+                    break;
+                }
+                rowRight = params.x + child.getMeasuredWidth();
+                end++;
+            }
+
+            // Keep hSpace free on the right, as on the left; an overlong row is not moved.
+            int shift = Math.max(0, getMeasuredWidth() - hSpace - rowRight);
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                shift /= 2;
+            }
+            for (int i = start; i < end; i++) {
+                ((LayoutParams) getChildAt(i).getLayoutParams()).x += shift;
+            }
+            start = end;
+        }
     }
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
@@ -173,6 +220,23 @@
         public LayoutParams(ViewGroup.MarginLayoutParams layoutParams) {
             super(layoutParams);
         }
+    }
+
+    /**
+     * Sets how rows that do not fill the width are aligned: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical parts are ignored, and START and END
+     * always mean left and right, whatever the layout direction.
+     * @param gravity
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     public List<CommentTag> getTagData() {
